Saving a shared picture to the album (type 6) does not behave the way the message claims. The PNG is written into the camera folder, but the system gallery is never told about it, so it often does not appear in the album the user is sent to. When saving fails, the user sees nothing at all, or a success message if the bitmap could not be encoded. A broken or partial file can also stay behind. The save should make the picture show up in the gallery, and it should report success only when the picture was really written. Otherwise the user should get a clear failure message and no leftover file.

When type is 6, `share` builds the camera folder under external storage and calls `mkdirs` if the folder is missing. It then opens a `FileOutputStream` on a file named after `System.currentTimeMillis()`, compresses the bitmap as PNG, flushes, closes and shows the Toast "下载到相册(…)查看". Everything sits in one try block. The catch only does `Log.i("Show", e.toString())`.

I see several weaknesses in that path, and all of them lead to the same wrong result: the user is told something about the album that is not true.

First, writing a file into the camera directory is not enough for it to appear in the gallery. Gallery apps read the media store, and nothing here registers the new file with it. The picture can stay invisible until the next full media scan, while the Toast tells the user to go and look in the album. The fix is to hand the finished file to `MediaScannerConnection.scanFile` with the path and the PNG mime type. That static helper takes a context, so it fits the `Context` parameter we already have. It is simpler than building an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent by hand, and it does not depend on that broadcast, which newer platform versions have deprecated. I don't need a completion callback, so I pass null.

Second, the result of `bitmap.compress` is ignored. Compress returns false when it cannot encode or write the image. The code then flushes, closes and shows the success Toast over an empty or truncated file. I capture that boolean in a local `saved` flag and let it decide which message appears.

Third, the stream is closed only on the happy path. If `flush` throws, for example because storage is full, `close` is skipped and the stream leaks. The user gets no message because the catch only logs. A partial PNG also stays in the camera folder and would show up later as a broken image. I move `close` into a finally block guarded by a null check. The stream is null when the constructor itself threw. A failing close also sets `saved` to false, because a failed close can mean the data never reached the disk. After the try, one `if (saved)` branch runs the scan and the existing success Toast with the unchanged text. The other branch deletes the file at `filePath` and shows "保存失败". If the stream never opened, the file does not exist and `delete` simply returns false, which is harmless. I keep the `Log.i("Show", …)` calls so the diagnostics stay as they were.

Fourth, the result of `mkdirs` is unchecked, and a comment admits the failure only shows up later when the stream cannot be opened. Since every failure now produces the failure Toast anyway, that would work. But it is cleaner to stop right away: if the folder neither exists nor can be created, the method shows "保存失败" and returns before building the path. The condition `!file.exists() && !file.mkdirs()` still calls `mkdirs` only when the folder is missing, exactly as before.

I am deliberately not touching the share branch. Its Toasts, the `(Activity) context` cast and the null platform for types 7 and up are separate matters. The header comment and the comments inside the save branch describe the old behaviour ("only logs and shows no Toast", "a failure shows up later"), so I rewrite them to match. The header should say that the save path registers the file with the media scanner and reports failure in a Toast. No import exists yet for the scanner, so `android.media.MediaScannerConnection` joins the import list. The method signature is unchanged, so the caller that passes `bitmap, type, activity` compiles and behaves the same for types 1 to 5.

Here are two examples with the time set to 1700000000000, so `filePath` ends in `/DCIM/Camera/1700000000000.png`. On a healthy device, the current code writes the file and shows the Toast with that path, but the picture may not be in the gallery. With the new lines the same Toast appears and the file is also queued for scanning, so it shows up in the album. Now take a device where `flush` throws an IOException because the storage is full. Today the close is skipped, a partial 1700000000000.png remains, and the user sees nothing. After the change the stream is closed in finally, `saved` stays false, the partial file is deleted and "保存失败" appears.

The success message keeps its exact text, and the file name scheme and PNG format do not change, so nothing that relies on the saved files changes either. The visible differences for callers are the new failure Toast and the picture appearing in the gallery, which are the point of the work.

Tests should pin down a few things. A successful save scans exactly `filePath` with "image/png" and shows the path Toast. When `compress` returns false, no success Toast appears, the file is gone and "保存失败" is shown. When `flush` throws, the stream is still closed. An unwritable folder returns early with the failure Toast and never opens a stream. A Robolectric shadow of the media scanner and a mocked bitmap would cover these without real storage.

@@ -1,14 +1,16 @@
 /*
  * Shares a Bitmap through the Umeng ShareAction API, or, for type 6, writes it as a PNG into the
  * camera folder on external storage. getShareMedia maps types 1 to 5 to SHARE_MEDIA platforms. The
- * save path reports the file location in a Toast, and the share path reports success or failure
- * from its listener callbacks.
+ * save path registers the written file with the media scanner so it appears in the gallery, reports
+ * the file location in a Toast on success and a failure Toast otherwise, and the share path reports
+ * success or failure from its listener callbacks.
  */
 package com.syvarix.project.a3ewordandroid.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,27 +36,46 @@
         // Types outside 1 to 5 map to null; type 6 never uses the mapped value.
         SHARE_MEDIA sharemedia = getShareMedia(type);
         if (type == 6) {
-            if (!file.exists()) {
-                // The result of mkdirs is not checked; a failure shows up later when the stream
-                // fails to open.
-                file.mkdirs();
+            // If the folder is missing and cannot be created, stop here and tell the user instead of
+            // failing later when the stream cannot be opened.
+            if (!file.exists() && !file.mkdirs()) {
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
             }
             FileOutputStream bitmapOutputStream = null;
             long time = System.currentTimeMillis();
             // The file name is the current millisecond count, so saves within the same millisecond
             // would share one path.
             String filePath = file.getAbsolutePath() + File.separator + time + ".png";
+            boolean saved = false;
             try {
                 bitmapOutputStream = new FileOutputStream(filePath);
                 // PNG is lossless, so Android ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapOutputStream);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapOutputStream);
                 bitmapOutputStream.flush();
-                bitmapOutputStream.close();
+            } catch (Exception e) {
+                // Any failure, including an unopenable path, leaves saved false and is reported below.
+                saved = false;
+                Log.i("Show", e.toString());
+            } finally {
+                if (bitmapOutputStream != null) {
+                    try {
+                        bitmapOutputStream.close();
+                    } catch (Exception e) {
+                        // A failed close can leave a truncated file, so it counts as a failed save.
+                        saved = false;
+                        Log.i("Show", e.toString());
+                    }
+                }
+            }
+            if (saved) {
+                // Register the new file with the media store so it shows up in the gallery right away.
+                MediaScannerConnection.scanFile(context, new String[]{filePath}, new String[]{"image/png"}, null);
                 Toast.makeText(context, "下载到相册(" + filePath + ")查看", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                // Any failure, including an unopenable path, only logs and shows no Toast to the
-                // user.
-                Log.i("Show", e.toString());
+            } else {
+                // Remove an empty or partial file so it does not appear in the album as a broken image.
+                new File(filePath).delete();
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             }
 
         } else {
